Several tests in the AbstractIterable test class claim more in their comments than their assertions check, so regressions can slip through. The lookup by item is said to return the stored item, yet a lookup that returned its argument would pass. The Java round trip says only items survive, but it checks only the name, and never that the name was set first. The JSON round trips check the name and items but not the ignored properties, and the nested roster's type is checked only indirectly. Each test should pin down exactly what its comment describes.

I went through the test class comparing each comment with the assertion under it. In several places the assertion would still pass for a broken implementation that the comment rules out. That is a bug in the tests: they look like they guard behaviour they do not guard. The fix is to sharpen those assertions without loosening any existing check.

The clearest case is the lookup by item. The comment says get with an item returns the stored equal item, found through a distinct String instance. The assertion is assertEquals("a", names.get(new String("a"))). Because assertEquals compares with equals, it passes whether get returns the stored element or just returns the probe once it finds an equal element. Those are the two behaviours the comment means to tell apart. I keep the probe in a local, check the result with assertNotSame against the probe, and check it with assertSame against the literal "a". The collection was built from Names.of("b", "a", "b"), whose "a" is the same interned constant as the "a" literal in the test. Today a get that returns its argument gives the probe, which equals "a", and the test passes. With the sharper lines, assertNotSame(probe, found) fails for that implementation.

Just above, contains is checked with one assertTrue over an && of two calls. If either call fails, the message does not say which. The comment also says a collection is contained because each of its items is present, but nothing checks the negative case. I split the assertion into two, and I add that Names.of("a", "z") is not contained, because z is missing from b, a, b. That is the case that separates "every item present" from "some item present".

The iterator check stops after remove throws UnsupportedOperationException. It does not check that the refused remove left the collection alone, or that the iterator is still usable in stored order. After the throw, I check that size is still 3 and asList is still b, a, b. I then walk the rest of the iterator: "a", then "b", then hasNext false. This uses only calls the test already makes, apart from hasNext.

For equality across subclasses, the comment says the class is part of equality, but only names.equals(team) is checked. A class check that holds in one direction only would give an asymmetric equals, and the present lines would miss it. I add the reverse, Team.of("t", "b", "a", "b") against names, and I extend the comment to say both sides are asked. I deliberately do not compare Team against Squad. Squad inherits Team's constructor, which passes Team.class to the base, so whether the two count as the same class depends on how valueOf records the class. The comment does not promise anything about that.

In the same block, the valueOf overload that drops every item equal to the first extra argument is called on names itself. The test checks the result but never checks that the source was left alone. The test relies on names later, and an implementation that removed b from the source would still produce a, c. After those two calls I assert that names.asList() is still b, a, b.

In the emptiness test, one assertTrue covers both isEmpty and isStrictEmpty, with the same diagnostic problem as contains. I split it and add that an empty instance has size 0 and an empty asList. The comment says isStrictEmpty "also" holds when every item is an empty string, which implies isEmpty does not. Nothing checks that. I add assertFalse(Names.of("", "").isEmpty()). A collection holding two items is not empty in the plain sense, so this pins the difference the comment describes.

The Java serialization test has two gaps. First, it asserts that name comes back null after the round trip, but it never checks that Team.of set the name in the first place. If Team.of stopped assigning name, assertNull(team.getName()) would still pass and prove nothing about serialization. So I build the original into a local and check that it carries red, s, o and i before writing it. Second, the comment says only the items and the item class remain, yet only name is checked. Team.of also sets secret, outbound and inbound. After the round trip I assert all three are null as well, and I update the comment to name them.

The first JSON round trip in the with-fields test reads back the serializer's own output and checks only the name and items. That output contains "outbound":"o". The later part of the same test already shows that the ignored setter leaves outbound null when it appears in the input. So the faithful expectation after the round trip is secret null, outbound null (written but not read) and inbound null (never written). I assert all three and add a sentence to the comment explaining why outbound is lost even though it was written.

In the Squad test, the comment says the roster reads back as Names objects rather than raw lists. The only check is List.of(Names.of("x")) equal to the roster. That relies indirectly on how Names.equals treats a foreign list. I add an explicit assertSame(Names.class, squad.getRoster().get(0).getClass()) and check that the nested instance's items are x. If the generic element type were not applied, the first element would be a plain list, and the check would fail, either on the class comparison or on the cast the compiler inserts. I also assert that the inherited ignore rules hold on the subclass: outbound, written as null, reads back null, and secret and inbound, absent from the JSON, read back null.

The new assertions need assertSame and assertNotSame, which are not yet imported. I add both to the static import block in alphabetical order, next to the existing Assertions imports. Nothing else in the file changes. The Names, Plain, Team and Squad fixtures stay as they are, and so do the expected JSON strings.

I considered checking a second hash code for b, b, a, and reading Plain back through the mapper. The first adds little beyond the equality checks that already exist. The second would assert behaviour no comment claims, since Plain has no deserializer annotation. Both would widen the tests beyond what their comments promise, so I leave them out and keep every new check tied to a statement already in the file.

Several of the new checks pass trivially today if the implementation is right. That is intended: each one closes a specific way a wrong implementation could pass. Those are get returning its argument, contains accepting partial matches, valueOf mutating its source, Team.of not setting fields, a lopsided equals, and a roster deserialized into plain lists. Apart from getClass, none of them relies on anything the test file does not already call.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -200,12 +202,20 @@
         assertEquals(3, names.size());
         assertFalse(names.isEmpty());
         // contains takes one item or another collection; Names.of(b, a) is contained because each
-        // of its items is present.
-        assertTrue(names.contains("a") && names.contains(Names.of("b", "a")));
+        // of its items is present, while Names.of(a, z) is not because z is missing. Each check
+        // stands alone so a failure names the case that broke.
+        assertTrue(names.contains("a"));
+        assertTrue(names.contains(Names.of("b", "a")));
+        assertFalse(names.contains(Names.of("a", "z")));
         assertFalse(names.contains((String) null));
         // get with an item returns the stored equal item, found here through a distinct String
-        // instance; a missing item gives null.
-        assertEquals("a", names.get(new String("a")));
+        // instance; a missing item gives null. The stored a is the interned literal, so the result
+        // must be that very instance and not the probe handed in.
+        String probe = new String("a");
+        String found = names.get(probe);
+        assertEquals("a", found);
+        assertSame("a", found);
+        assertNotSame(probe, found);
         assertNull(names.get("z"));
         assertEquals("b", names.getFirst());
         // get with an int is positional, so index 1 is a.
@@ -221,9 +231,16 @@
         assertEquals("b,a,b", names.asPropertyString());
         assertEquals("b:a:b", names.asClassPathString());
         assertEquals("Names [b,a,b]", names.toString());
+        // The iterator walks the items in stored order and refuses remove; the refused remove
+        // leaves the items as they were and the iterator still usable.
         Iterator<String> iterator = names.iterator();
         assertEquals("b", iterator.next());
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+        assertEquals(3, names.size());
+        assertEquals(List.of("b", "a", "b"), names.asList());
+        assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
 
         // Equality ignores order but counts duplicates: b, b, a and a, b, b both equal b, a, b and
         // share its hash code, while a, a, b has two a and so differs.
@@ -235,45 +252,65 @@
         assertNotEquals(Names.of("a", "a", "b"), names);
         // A null item takes part in comparison, so a, null is not equal to a, b.
         assertNotEquals(Names.of("a", "b"), Names.of("a", null));
-        // The same items in another subclass are not equal, so the class is part of equality.
+        // The same items in another subclass are not equal, so the class is part of equality,
+        // whichever side is asked.
         assertNotEquals(names, Team.of("t", "b", "a", "b"));
+        assertNotEquals(Team.of("t", "b", "a", "b"), names);
         // This valueOf drops every item equal to the first extra argument and appends the second:
         // both b go from b, a, b, leaving a, then c is added; with two nulls the items are
         // unchanged.
         assertEquals(List.of("a", "c"), Names.valueOf(names, Names.class, "b", "c").asList());
         assertEquals(names.asList(), Names.valueOf(names, Names.class, null, null).asList());
+        // The dropping happens in the new instance only; the source still holds b, a, b.
+        assertEquals(List.of("b", "a", "b"), names.asList());
     }
 
     @Test
     void emptinessAndBoundaries() {
         Names empty = Names.of();
 
-        assertTrue(empty.isEmpty() && empty.isStrictEmpty());
+        // Each property is checked on its own so a failure names the one that broke.
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertTrue(empty.isStrictEmpty());
+        assertEquals(List.of(), empty.asList());
         // An empty instance has no first or last item and throws IndexOutOfBoundsException rather
         // than returning null.
         assertThrows(IndexOutOfBoundsException.class, empty::getFirst);
         assertThrows(IndexOutOfBoundsException.class, empty::getLast);
         assertEquals("", empty.asPropertyString());
-        // isStrictEmpty also holds when every item is an empty string; one non-empty item makes it
-        // false.
+        // isStrictEmpty also holds when every item is an empty string, while isEmpty does not
+        // because two items are held; one non-empty item makes isStrictEmpty false.
         assertTrue(Names.of("", "").isStrictEmpty());
+        assertFalse(Names.of("", "").isEmpty());
         assertFalse(Names.of("", "a").isStrictEmpty());
     }
 
     @Test
     void javaSerializationKeepsOnlyTheItems() throws Exception {
+        // The original really carries every extra field, so the nulls after the round trip show a
+        // loss and not a value that was never set.
+        Team original = Team.of("red", "a", "b");
+        assertEquals("red", original.getName());
+        assertEquals("s", original.getSecret());
+        assertEquals("o", original.getOutbound());
+        assertEquals("i", original.getInbound());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(Team.of("red", "a", "b"));
+            out.writeObject(original);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             Team team = (Team) in.readObject();
 
-            // Team.of set the name to red, yet after the ObjectOutputStream round trip only the
-            // items and item class remain and name comes back null.
+            // Team.of set the name to red and the other fields to s, o and i, yet after the
+            // ObjectOutputStream round trip only the items and item class remain and name,
+            // secret, outbound and inbound all come back null.
             assertEquals(List.of("a", "b"), team.asList());
             assertEquals(String.class, team.getItemClass());
             assertNull(team.getName());
+            assertNull(team.getSecret());
+            assertNull(team.getOutbound());
+            assertNull(team.getInbound());
         }
     }
 
@@ -297,9 +334,14 @@
         // innerValues; secret and inbound are left out, while outbound appears through its
         // JsonProperty getter.
         assertEquals("{\"name\":\"red\",\"outbound\":\"o\",\"innerValues\":[\"a\",\"b\"]}", json);
+        // Reading that output back restores name and items only: outbound was written but its
+        // setter is ignored, and secret and inbound were never written, so all three are null.
         Team team = mapper.readValue(json, Team.class);
         assertEquals("red", team.getName());
         assertEquals(List.of("a", "b"), team.asList());
+        assertNull(team.getSecret());
+        assertNull(team.getOutbound());
+        assertNull(team.getInbound());
 
         // The input carries every property, yet secret and outbound stay null because their
         // setters are ignored, and inbound is set through its JsonProperty setter.
@@ -324,6 +366,13 @@
         // The roster reads back as Names objects, not raw lists, so the generic List of Names type
         // was applied.
         assertEquals(List.of(Names.of("x")), squad.getRoster());
+        assertSame(Names.class, squad.getRoster().get(0).getClass());
+        assertEquals(List.of("x"), squad.getRoster().get(0).asList());
         assertEquals(List.of("a"), squad.asList());
+        // The inherited ignore rules hold for the subclass too: outbound, written as null, reads
+        // back null, and secret and inbound, absent from the JSON, stay null.
+        assertNull(squad.getOutbound());
+        assertNull(squad.getSecret());
+        assertNull(squad.getInbound());
     }
 }
